Once a Google Play review has been requested, the search and element-view counters keep their whole history. Later rating decisions are still driven by old usage instead of how the app has served the user since. The counters should start over after a completed review request.

Today `requestPlayReview` launches the Play review flow. When that flow completes, it only calls `dialog.resetRating()` and logs a breadcrumb that speaks of resetting values. `searchCount`, `successfulSearchCount` and `elementViewCount` are not touched. They only ever grow through the count methods and are written back through `saveCounts`. So the satisfaction rate behind any later prompt mixes months of old searches with recent ones, and a change in how well searches work barely moves it.

I want a small public `resetCounts` next to the count methods. It zeroes the three counters and persists them through the existing `saveCounts`, so the preference keys and stored format stay exactly as they are. The review-flow completion listener calls it right after `dialog.resetRating()`. I reset only on the success path. When the flow can't be created, `showFallbackRating` takes over, and nothing here tells me when or whether that fallback finished, so the counters stay as they are in that case. The comment above the listeners must say this, because it currently describes only the dialog reset. I am not changing `getSatisfactionRate` or the threshold logic. Callers that count searches and views keep working unchanged.

One consequence is worth stating. With `searchCount` back at 0, `getSatisfactionRate` returns 1.0 until the next search. That means `maybeShowRating` passes the threshold check again. The dialog's `shouldShow` with the one-day `promptIntervalMillis` is then what prevents an immediate re-prompt, which is probably what it is for anyway. A test should pin down that after the review flow completes, all three counters read 0 both in memory and after `loadCounts`. It should also check that a failed flow leaves them intact.

For example, take 4 searches, 2 of them successful, and 3 element views. The rate is 2/4 + 3/10 (integer, so 0) = 0.5. After the review flow completes and one more unsuccessful search happens, the present code gives 2/5 = 0.4. The new code gives 0/1 = 0.0, which reflects only the latest experience.

@@ -54,9 +54,10 @@
     public static void requestPlayReview(Activity activity, final RatingDialog dialog) {
         Sentry.addBreadcrumb("Showing Google Play rating request");
         final ReviewManager manager = ReviewManagerFactory.create(activity);
-        // Both listeners are asynchronous. On success the review flow is launched and the dialog's
-        // rating state is reset once it completes, whatever the user did. On failure the dialog
-        // shows its own fallback rating.
+        // Both listeners are asynchronous. On success the review flow is launched and, once it
+        // completes, whatever the user did, the dialog's rating state and the usage counters are
+        // reset so the next decision rests on fresh usage. On failure the dialog shows its own
+        // fallback rating and the counters are kept.
         manager.requestReviewFlow()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
@@ -64,6 +65,7 @@
                                 .addOnCompleteListener(completedTask -> {
                                     Sentry.addBreadcrumb("Google Play rating dialogue was requested. Resetting AppRate values");
                                     dialog.resetRating();
+                                    resetCounts();
                                 });
                     } else {
                         Sentry.addBreadcrumb("Unable to create Google Play rating flow. Using AppRate for rating");
@@ -113,6 +115,17 @@
         saveCounts();
     }
 
+    /**
+     * Zeroes all counters and saves them, so the next rating decision rests only on later usage.
+     * Until the next search the satisfaction rate is 1.0 again.
+     */
+    public static void resetCounts() {
+        elementViewCount = 0;
+        searchCount = 0;
+        successfulSearchCount = 0;
+        saveCounts();
+    }
+
     public static void initialize(Context context) {
         preferences = context.getSharedPreferences(
                 context.getPackageName() + "." + CountryLookup.statisticsKey,
